The waveform check in the playback test reads the drawn bitmap one pixel at a time with getPixel, a separate native graphics call for every column. It also only checks one row near the top, so a waveform drawn with only its upper half would still pass. Read each row in one call, and check the lower half too.

After the visualizer capture reaches waveTwo, the test draws the view into an ARGB_8888 bitmap. It then loops over every x and calls bitmap.getPixel(x, height / 4), adding up the alpha values. Under GraphicsMode NATIVE each getPixel is its own call into the native bitmap. So a view w pixels wide costs w separate reads for a single row. That loop is the only per-pixel work in the test, and it runs once for each column of the view.

The cheaper way is Bitmap.getPixels with a stride equal to the width and a height of 1. It copies the whole row into an int array in one call, and the summing then happens in plain Java. I'll put this in a small static helper next to open(), so the test does not carry two copies of the same loop. I considered cutting the work by sampling only every few columns, but that could miss a thin line that crosses the row at just one or two x positions. That would make the check weaker, so I read the full row.

The same comment already says the samples from 28 to 228 are drawn between about 0.11 and 0.89 of the height. By that reasoning the line crosses the row at three quarters just as it crosses the row at one quarter. Checking only the upper row leaves out the troughs. With the helper, a second row costs one more bulk read, so I assert on both height / 4 and height * 3 / 4. Each must have a total alpha above 0. The first assertion is the same check as today, so nothing is loosened. The comment about a line near the top changes to speak of both rows.

Take a bitmap 400 pixels wide as an example. Today that row costs 400 getPixel calls. With the helper, the two rows cost two getPixels calls, each filling a 400-entry array. If the renderer drew only the part of the wave above the middle, the current test would still pass on row height / 4. The new test fails on row height * 3 / 4, because its alpha total is 0.

@@ -68,6 +68,17 @@
         activity.findViewById(R.id.btnAudioMerge).performClick();
         Media.pick(activity, one, two);
         return (AudioMergerFragment) Media.shown(activity);
+    }
+
+    /** Sums the alpha of one row of the bitmap, read in a single call rather than pixel by pixel. */
+    public static int rowAlpha(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int sum = 0;
+        for (int pixel : row) {
+            sum += Color.alpha(pixel);
+        }
+        return sum;
     }
 
     @Test
@@ -160,14 +171,11 @@
         assertEquals(1024, fragment.waveTwo.bytes.length);
         Bitmap bitmap = Bitmap.createBitmap(fragment.waveTwo.getWidth(), fragment.waveTwo.getHeight(), Bitmap.Config.ARGB_8888);
         fragment.waveTwo.draw(new Canvas(bitmap));
-        // A line near the top shows the peaks were drawn.
-        int drawn = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Samples from 28 to 228 are drawn from about 0.11 to 0.89 of the height, so the line
-            // crosses the row at a quarter of the height.
-            drawn += Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 4));
-        }
-        assertTrue(drawn > 0);
+        // Lines near the top and near the bottom show the peaks and the troughs were drawn.
+        // Samples from 28 to 228 are drawn from about 0.11 to 0.89 of the height, so the line
+        // crosses both the row at a quarter and the row at three quarters of the height.
+        assertTrue(rowAlpha(bitmap, bitmap.getHeight() / 4) > 0);
+        assertTrue(rowAlpha(bitmap, bitmap.getHeight() * 3 / 4) > 0);
         // Track one was not playing, so its view never received data.
         assertNull(fragment.waveOne.bytes);
 
